On the main screen, putting a second finger down can switch pages although nobody swiped. If the first finger lifts before the second, the position where the second one leaves is compared with where the first one landed, and the distance between two resting fingers counts as a swipe. A swipe should be judged only by the finger that started the gesture, with no navigation if that finger leaves early. A cancelled touch should end the gesture and release the parent as a lift does. Swipe tracking should also stop overwriting the activity's retryCount and retryLimit. One-finger swipes must behave as they do now.

The listener measures a swipe from two samples. On action 0 it stores the truncated x and y of the event, and on action 1 it reads x and y again and compares. Both reads use getX() and getY() without an index, which means the pointer at index 0 of that particular event. With one finger that is always the same finger. With two it need not be, and nothing here checks.

Take a first finger landing at (100, 200) and a second one resting at (400, 210). The first lifts, then the second lifts, and neither has moved. The present code ignores the secondary events, because the switch only matches 0 and 1. On the final up the only pointer left is the second finger, so i is 400 and j is 210, against a stored 100 and 200. The horizontal difference of 300 beats the vertical 10 and the limit of 35, so selectSchoolPage() runs for a gesture that contained no swipe.

The cure is to remember which finger the start position belongs to. I take the pointer id on the down event, since ids stay with a finger while indexes shift as fingers come and go. When a secondary pointer-up arrives for that id, the gesture can no longer produce a swipe and I forget the id. In the example the first finger's id matches on its lift, the id is cleared, and the final up leaves before any displacement is computed.

A shorter route would be to ask for the index of the remembered id on the final up and skip the swipe if it is absent. That is not quite enough, because Android reuses ids: the first finger can leave, a third can land and receive the same id, and if that one is last to lift it would pass for the original. Clearing the id at the moment the finger leaves closes that gap. It also means that an id still set at the final up must belong to the one remaining pointer, so the plain getX() and getY() are right there.

I also considered dropping the gesture as soon as any second finger touches. That is simpler, but it would break something that works today: a swipe by the first finger while another briefly brushes the screen and leaves first. Following the starting finger keeps that result, as its displacement is still measured from its own down position to its own up.

To see the secondary events at all, the switch has to use the masked action, because the raw value carries the pointer index in its higher bits. For a first down and a last up the masked and raw values are the same, so those two branches are reached exactly as before. I name the cases with the MotionEvent constants, since four bare numbers would be hard to follow.

Cancellation belongs to the same bookkeeping. The down branch asks the parent not to intercept and the up branch withdraws that, while a cancel currently does neither. It causes no false swipe today, as the next down overwrites the stored position, and the framework probably resets the parent's flag by itself at some point. Still, a gesture that ends should end the same way on both paths, so cancel releases the parent and clears the id without navigating.

The start position currently lives in retryCount and retryLimit on the activity, so every touch overwrites whatever else those fields might hold. With an id to keep beside it, splitting the state across two objects makes little sense. The activity creates this listener for its handGuide view, so one instance can hold the state of its own gesture. The activity's fields stay declared; whether anything there reads the down position back from them still has to be checked.

Tests should pin both sides. The two-finger sequence above must call no navigation method and must not mark the guide as shown. A single finger going from x 100 to x 150 with y moving by 10 gives a dx of 50 and a dy of 10, which selects the school page under the old comparison and the new one alike; a move of exactly 35 still does nothing. Further cases worth having are a second finger that leaves first during a valid swipe, a reused id after the first finger has gone, and a cancel, which should release the parent and navigate nowhere.

@@ -1,7 +1,8 @@
 /*
- * Turns swipes on the main screen into navigation. The down position is stored in the activity,
- * and on up the displacement chooses a page switch or a vertical action, after which the main
- * guide is marked as shown. Every event is also forwarded to the view and reported as consumed.
+ * Turns swipes on the main screen into navigation. The finger that starts a gesture is followed
+ * from its down to its up, and its displacement chooses a page switch or a vertical action, after
+ * which the main guide is marked as shown. If that finger leaves before another one, there is no
+ * swipe. Every event is also forwarded to the view and reported as consumed.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -13,7 +14,16 @@
 
 final class MainSwipeTouchListener implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     final MainActivity activity;
+
+    // id of the finger that started the gesture, or NO_POINTER when no swipe can come of it
+    private int pointerId = NO_POINTER;
+
+    // where that finger went down, truncated to int
+    private int downX;
+    private int downY;
 
 
     MainSwipeTouchListener(MainActivity activity) {
@@ -29,27 +39,41 @@
             view.onTouchEvent(motionevent);
         } else
         {
-            switch(motionevent.getAction())
+            switch(motionevent.getActionMasked())
             {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 viewparent.requestDisallowInterceptTouchEvent(true);
-                // retryCount and retryLimit hold the down x and y, truncated to int, until the
-                // matching up.
-                activity.retryCount = (int)motionevent.getX();
-                activity.retryLimit = (int)motionevent.getY();
+                pointerId = motionevent.getPointerId(0);
+                downX = (int)motionevent.getX();
+                downY = (int)motionevent.getY();
                 break;
 
-            case 1:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id at once: a finger that lands later may be given the same one.
+                if(motionevent.getPointerId(motionevent.getActionIndex()) == pointerId)
+                    pointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
                 viewparent.requestDisallowInterceptTouchEvent(false);
-                int i = (int)motionevent.getX();
-                int j = (int)motionevent.getY();
+                pointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                viewparent.requestDisallowInterceptTouchEvent(false);
+                // the finger that started the gesture has already left
+                if(pointerId == NO_POINTER)
+                    break;
+                pointerId = NO_POINTER;
+                int dx = (int)motionevent.getX() - downX;
+                int dy = (int)motionevent.getY() - downY;
                 // a mostly horizontal swipe of more than 35 pixels switches pages
-                if(Math.abs(i - activity.retryCount) > Math.abs(j - activity.retryLimit) && Math.abs(i - activity.retryCount) > 35)
+                if(Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 35)
                 {
                     // Example: down at x 100, up at x 150 while y moves 10 gives dx 50, which is
                     // above 35 and above 10, so the school page is selected; an up at x 50 would
                     // select the menu page.
-                    if(i - activity.retryCount > 0)
+                    if(dx > 0)
                         activity.selectSchoolPage();
                     else
                         activity.selectMenuPage();
@@ -57,9 +81,9 @@
                     break;
                 }
                 // otherwise a vertical swipe of more than 35 pixels
-                if(Math.abs(j - activity.retryLimit) > 35)
+                if(Math.abs(dy) > 35)
                 {
-                    if(j - activity.retryLimit > 0)
+                    if(dy > 0)
                         activity.handleTabClick();
                     else
                         activity.resetScrollView();
